The consumption bar chart always draws one bar per day, however long the chosen range is. Over three or six months that means roughly ninety to a hundred and eighty slivers that nobody can read or tap, and no way to compare one week or month with another. Ranges of about a month or less should keep today's daily bars and date labels. Ranges of up to about three months should show weekly totals labelled with the days they cover, and anything longer should show calendar-month totals labelled with year and month.

The bar chart has a single idea of what a bar is. updateBarData walks the reply's days, sums the strings in each inner list, adds a BarEntry at that index and puts startDate plus the index into barDates. That is right for a few days, but nothing in it reacts to how many days there are. The bar count is simply the size of the reply's day list.

The axis is set for seven labels with a granularity of one, so with many bars most of them have no label while their width keeps shrinking. The data itself is fine; what is missing is a step between the daily totals and the bars. That step belongs in updateBarData, because the heights and the labels are produced there together and have to stay aligned.

I want three grains. Up to 32 days, every day stays its own bar. Up to 93 days, a bar covers seven days. Beyond that, a bar covers a calendar month. The two limits are not arbitrary: one calendar month back through today is at most 32 days, and three months back is at most 93. A limit of 30 or 31 would make a one-month range flip between daily and weekly depending on the date, which would look like a fault.

The grain should follow the number of days in the reply and not the preset the user picked. A custom range can have any length, so a rule tied to a preset would need a second rule for that case. Counting the day lists covers both, and it uses the same data that ends up as bars.

Another way would be to ask the device for coarser data. I rule that out because the request format is shared with the device, and the daily values already contain everything needed. Leaving the daily bars in place and relying on horizontal zoom is also possible, but zooming in hides the rest of the range, and comparing across the range is the reason for opening a long one.

In updateBarData I first compute one float total per day bucket, keeping the same Float.valueOf conversion, so a non-numeric entry still throws as it does now. A second loop then walks day indexes from one bar's start to its exclusive end, adds up the totals in between and appends one entry and one label. The entry's x is the current size of barDates, so bar and label share an index at every grain.

Where a bar ends and what it is called go into two small methods placed just above, findBarEnd and formatBarLabel. Both receive the start date, the day indexes and the day count and touch no views, so the rules can be read and checked apart from the chart code. Keeping them inline would bury two sets of branches inside the loop that builds entries.

Take a short reply first, with days [["1.5","2"],["0.5"]] and startDate 2024.05.01. Today that gives 3.5 at x 0 labelled 2024.05.01 and 0.5 at x 1 labelled 2024.05.02. Under the new code the day count is 2, each bar ends one day after it starts, and the label keeps the yyyy.MM.dd form, so the result is identical. An existing test expects the first bar label to equal startDate, and that continues to hold for any range of 32 days or fewer.

Now take 2024.01.15 through 2024.07.15 with every day totalling 2. That is 183 days, so the present loop makes 183 bars of height 2. The new code breaks where the month changes and makes seven bars labelled 2024.01 to 2024.07, with heights 34, 58, 62, 60, 62, 60 and 30. The first and last are lower because the range covers only part of those months, which is truthful: the bars describe the chosen range and do not pretend to be full months.

A range from 2024.04.15 through 2024.07.15 is 92 days and falls in the weekly band. It gives fourteen bars, the first labelled 04.15-04.21. Thirteen full weeks use up 91 days, so the last bar holds only 07.15. Writing 07.15-07.15 there would look odd, so a one-day remainder gets the single date. Weeks count from the start of the range and not from a fixed weekday; aligning to weekdays could leave a short bar at both ends and would force a choice of first weekday that nothing here settles.

The weekly label leaves the year out on purpose. Two full dates would be about twice as wide as today's label, while MM.dd-MM.dd is one character longer than it, so seven labels should still fit about as well. A span of at most 93 days cannot contain the same month and day twice, so no label is ambiguous. The monthly label does carry the year, since a custom range may run over more than twelve months.

Some things must hold still. barDates has to remain the same list instance, since the axis formatter keeps a reference to it, so it is still cleared and refilled. An empty day list still produces no bars. The code below that reuses the existing data set and swaps its values needs no change, because it does not depend on how many entries it receives. DateAxisFormatter probably just returns the list entry at an index; if it parses the text as a full date, the new label forms would not suit it, so that has to be checked. The bar marker deserves the same look.

One assumption gains weight. Labels already depend on the reply's first bucket being startDate; now the month boundaries do too, so a mismatch would shift days into a neighbouring month as well as mislabel them. I leave that assumption as it is and say so in the comment beside the parse. Several comments, including the file header, describe the chart or its labels as daily, and those need to match the new behaviour.

Tests should pin the edges: 32 days gives 32 dated bars, 33 days gives five bars with the last covering five days, 93 days gives fourteen, and 94 days switches to months. For each, the number of labels should equal the number of entries and the sum of the heights should equal the sum of the daily readings within float tolerance. A range that crosses New Year is worth adding, to see 2023.12 followed by 2024.01, and so is the one-day last week with its single date.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's power use for one zone as a daily bar chart, a per-device pie chart and a
+ * Shows a device's power use for one zone as a bar chart (per day, week or month, depending on
+ * how long the date range is), a per-device pie chart and a
  * 24-hour line chart, switched by a second tab bar. On startup it loads the zone list over HTTP,
  * then publishes a "getPowerTopic" request over MQTT carrying the zone and the date fields. The
  * reply arrives later through the event bus. It is stored in powerTopic and redraws all three
@@ -316,7 +317,18 @@
         }
     };
     /**
-     * Bar x-axis labels, one date per day bucket. This same list instance is handed to
+     * Longest range, in days, that is still drawn with one bar per day. One calendar month back
+     * through today is at most 32 days.
+     */
+    public static final int MAX_DAY_BARS = 32;
+    /**
+     * Longest range, in days, that is drawn with one bar per seven days; longer ranges get one bar
+     * per calendar month. Three calendar months back through today is at most 93 days.
+     */
+    public static final int MAX_WEEK_BAR_DAYS = 93;
+    /**
+     * Bar x-axis labels, one per bar: a date, a span of dates or a month, as formatBarLabel
+     * writes them. This same list instance is handed to
      * DateAxisFormatter in setupBarChart, and updateBarData clears and refills it rather than
      * assigning a new list.
      */
@@ -353,7 +365,8 @@
     }
 
     /**
-     * Configures the daily-total bar chart once. updateBarData later fills its data.
+     * Configures the bar chart of daily, weekly or monthly totals once. updateBarData later fills
+     * its data and picks the grouping.
      */
     public void setupBarChart() {
         chartBar.setDrawBarShadow(false);
@@ -375,8 +388,8 @@
         XAxis xAxis1 = chartBar.getXAxis();
         xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis1.setDrawAxisLine(false);
-        // Granularity 1 keeps x labels on whole bar indexes, which are the positions barDates maps
-        // to dates.
+        // Granularity 1 keeps x labels on whole bar indexes, which are the positions barDates
+        // holds labels for.
         xAxis1.setGranularity(1f);
         xAxis1.setLabelCount(7);
         xAxis1.setValueFormatter(formatter);
@@ -388,7 +401,7 @@
         leftAxis.setValueFormatter(valueFormatter);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        // Daily totals are sums of readings, so the value axis starts at zero. The right axis is
+        // Bar heights are sums of readings, so the value axis starts at zero. The right axis is
         // disabled but given the same settings.
         leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -654,10 +667,50 @@
     public GetPowerTopic powerTopic;
 
     /**
-     * Draws one bar per inner list of the reply's days. Its height is the sum of that list's
-     * values, and its label is startDate plus the bar index in days. Example: days
-     * [["1.5","2"],["0.5"]] gives a bar of 3.5 at x 0 labelled startDate and a bar of 0.5 at x 1
-     * labelled the following day.
+     * Exclusive end of the bar that starts at day index from, in a range of dayCount days that
+     * begins on first. Short ranges get one day per bar. Medium ranges get seven days per bar,
+     * counted from the start of the range, and the last bar takes what is left. Long ranges break
+     * where the calendar month changes.
+     */
+    public final int findBarEnd(Date first, int from, int dayCount) {
+        if (dayCount <= MAX_DAY_BARS) {
+            return from + 1;
+        }
+        if (dayCount <= MAX_WEEK_BAR_DAYS) {
+            return Math.min(from + 7, dayCount);
+        }
+        String month = DateUtils.formatAdjusted(first, "yyyy.MM", Calendar.DATE, from);
+        int to = from + 1;
+        while (to < dayCount
+                && month.equals(DateUtils.formatAdjusted(first, "yyyy.MM", Calendar.DATE, to))) {
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Label of the bar covering day indexes from (inclusive) to to (exclusive): "2024.04.15" for a
+     * day, "04.15-04.21" for a week and "2024.04" for a month. A last week of a single day shows
+     * only that day, as "07.15".
+     */
+    public final String formatBarLabel(Date first, int from, int to, int dayCount) {
+        if (dayCount <= MAX_DAY_BARS) {
+            return DateUtils.formatAdjusted(first, "yyyy.MM.dd", Calendar.DATE, from);
+        }
+        if (dayCount > MAX_WEEK_BAR_DAYS) {
+            return DateUtils.formatAdjusted(first, "yyyy.MM", Calendar.DATE, from);
+        }
+        String label = DateUtils.formatAdjusted(first, "MM.dd", Calendar.DATE, from);
+        if (to - from > 1) {
+            label += "-" + DateUtils.formatAdjusted(first, "MM.dd", Calendar.DATE, to - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Sums each inner list of the reply's days to a daily total, then draws one bar per day, week
+     * or month depending on how many days there are. Example: days [["1.5","2"],["0.5"]] gives a
+     * bar of 3.5 at x 0 labelled startDate and a bar of 0.5 at x 1 labelled the following day.
      */
     public final void updateBarData() {
         if (powerTopic == null) {
@@ -666,22 +719,30 @@
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         barDates.clear();
 
-        // Labels come from startDate, not from the reply, so they are right only if the reply's
-        // first day bucket is startDate.
+        // Labels and month boundaries come from startDate, not from the reply, so they are right
+        // only if the reply's first day bucket is startDate.
         Date date = DateUtils.parseDate(startDate, "yyyy.MM.dd");
 
-        for (int i = 0; i < this.powerTopic.getParam().getDays().size(); i++) {
-            float val = 0;
+        float[] dayTotals = new float[this.powerTopic.getParam().getDays().size()];
+        for (int i = 0; i < dayTotals.length; i++) {
             for (String day : this.powerTopic.getParam().getDays().get(i)) {
                 // Float.valueOf throws NumberFormatException on a non-numeric entry, and nothing
                 // here catches it.
-                val += Float.valueOf(day);
+                dayTotals[i] += Float.valueOf(day);
             }
-            values.add(new BarEntry(i, val));
-
-            String dateStr = DateUtils.formatAdjusted(date, "yyyy.MM.dd", Calendar.DATE, i);
-            barDates.add(dateStr);
-
+        }
+
+        int from = 0;
+        while (from < dayTotals.length) {
+            int to = findBarEnd(date, from, dayTotals.length);
+            float val = 0;
+            for (int i = from; i < to; i++) {
+                val += dayTotals[i];
+            }
+            // The bar's x is the index its label is about to take in barDates.
+            values.add(new BarEntry(barDates.size(), val));
+            barDates.add(formatBarLabel(date, from, to, dayTotals.length));
+            from = to;
         }
 
         BarDataSet yVal;
